The mock random event list repeats the same dates on every page. Each page request stamps its five comments from the moment of that request, so the second page starts again at "now", directly below a comment that is 20 days old. The combined list is therefore not newest first, and anyone checking date display or scrolling against the mock sees an order that a comment feed should not have. Each further page should continue further back in time than the page before it. The first page should look as it does today, and loading it again should bring its dates up to date.

The loader receives a page number in `invoke` and never uses it. It reads `System.currentTimeMillis()` into `cur` on every call and dates the entries relative to that value, from `cur` itself down to 20 days earlier. Within one page the order is right, newest first. Across pages it breaks, because every page restarts from its own current time.

Suppose the first page is requested when the clock reads 1,700,000,000,000. Its newest entry has that time and its oldest, 20 days back, has 1,698,272,000,000. If the next page is requested five seconds later, its newest entry gets 1,700,000,005,000. That entry sits below the 20-day-old one and is even newer than the top of the list. A mock exists to stand in for believable data, so this defeats much of its use for checking how dates read while scrolling.

The page number should decide how far back a page starts, and all pages of one listing should be measured from the same base time. With a fixed base and a span of 21 days per page, the second page starts 21 days back, exactly one day before the oldest entry of the first page. In the example its newest entry becomes 1,698,185,600,000 and its oldest 1,696,457,600,000. The delay of five seconds between the requests no longer matters.

The uncertain point is which number the pager uses for its first page. `PagedData` may count from 0 or from 1, and these lines do not settle it. Multiplying the raw page number by the span would push the first page 21 days into the past if counting starts at 1. I therefore let the loader remember the lowest page it has been asked for, in `firstPage`, and measure distance from that. It starts at `Int.MAX_VALUE`, so the very first call always sets it, whatever its number is.

The same condition covers reloading. When the requested page is less than or equal to `firstPage`, the loader takes a new `baseTime`, so loading the first page again dates its newest entry at the current time, as happens today. A request for a later page leaves `baseTime` alone. Asking for the same later page twice therefore gives the same dates both times, which is what a repeated load of one page should do. The list and its entries are still built anew on every call.

The loader now has state, so it should no longer be an `object`. A singleton would share `baseTime` between all instances of the view model in the process, and one screen loading its first page could move the dates of another screen that is halfway through its list. I make it a private class and give each view model its own instance when the pager is created. `PagedData.create` still receives a value of the same function type. `RandomEventCommentActivity` obtains the view model through `viewModels`, and the constructor stays without parameters, so that caller needs no change.

The arithmetic has to move to `Long` at the same time. Today 86400000 is an `Int` literal, and 86400000 * 20 is 1,728,000,000, which still fits. The third page, however, starts 42 days back, and 42 days is 3,628,800,000 ms. As an `Int` product that wraps to -666,167,296, and subtracting it would put the page more than seven days into the future. With `DAY_MS` and `PAGE_SPAN_DAYS` both declared as `Long`, the page offset is computed as a `Long` from its first multiplication. The day multiples inside a page use `DAY_MS` as well, so the old warning about multipliers of 25 or more no longer applies and its comment has to change.

I considered dating each page from the current time minus its offset, without storing a base. That is simpler and the one-day gap between pages would hide small delays. If the user paused for more than a day between pages, though, the next page would begin newer than the end of the previous one. It would also still need to know the first page number. Storing one more field beside `firstPage` costs little and keeps the order exact.

The loader uses plain fields without synchronisation. That is sound as long as the pager calls it from one thread at a time, which is probably the case for a pager driven by user actions, but it should be checked in `PagedData`. The pages also remain endless, since every call still returns five entries through `Observable.just`. I leave that alone because it does not affect the order of the dates.

A test should load two or three consecutive pages and assert that the dates strictly decrease over the joined list, including across each page boundary. Three pages matter, because the third is where an `Int` offset would overflow. It should also check that the first page starts at the current time for a first page number of 0 and of 1, that a repeated later page keeps its dates, and that loading the first page again moves the base forward. Two view models should not influence each other's dates.

@@ -2,7 +2,8 @@
  * Offers the same events, state, refresh and retry members as RandomEventListViewModel. Its pager,
  * however, is fed by a local loader that builds comment entries in memory instead of calling the
  * API. Each load emits one list through Observable.just and completes, with no network call and no
- * error path.
+ * error path. Each later page is dated further back than the one before it, so the combined list
+ * stays newest first.
  */
 package com.valtevex.avakuma.walk.random_event
 
@@ -17,17 +18,29 @@
 class RandomEventMockViewModel : SubjectViewModel() {
     val api = ApiProvider.getApi(RandomEventApi::class.java)
 
-    private val pager = PagedData.create(MockEventLoader)
+    private val pager = PagedData.create(MockEventLoader())
 
-    // Returns the same fixed sample events for every page.
-    private object MockEventLoader : (Int) -> Observable<List<RandomEventCommentInfo>> {
-        // A new list is built on every call, so each page request gets fresh objects timed from
-        // the moment of that call.
+    // Returns the same sample texts for every page, with dates that go further back page by page.
+    // It keeps the base time of the current listing, so every view model needs its own instance.
+    private class MockEventLoader : (Int) -> Observable<List<RandomEventCommentInfo>> {
+        // Lowest page requested so far. Offsets are measured from it, so it does not matter
+        // whether the pager counts from 0 or from 1.
+        private var firstPage = Int.MAX_VALUE
+
+        // Time of the latest request for the first page. All pages are dated relative to it.
+        private var baseTime = 0L
+
+        // A new list is built on every call, so each page request gets fresh objects. Only a
+        // request for the first page moves the base time.
         override fun invoke(page: Int): Observable<List<RandomEventCommentInfo>> {
+            if (page <= firstPage) {
+                firstPage = page
+                baseTime = System.currentTimeMillis()
+            }
             val list = mutableListOf<RandomEventCommentInfo>()
-            // All entries share this one base time. 86400000 ms is 24 hours, so the entries are
-            // dated now and 1, 3, 15 and 20 days earlier, newest first.
-            val cur = System.currentTimeMillis()
+            // Date of the newest entry on this page. The other entries are dated 1, 3, 15 and 20
+            // days before it, newest first.
+            val cur = baseTime - (page - firstPage) * PAGE_SPAN_DAYS * DAY_MS
             list.add(
                 RandomEventCommentInfo(
                     "",
@@ -41,18 +54,17 @@
                     "",
                     "avakuma",
                     "avakumaavakumaavakumaavakumaavakumaavakumaavakuma",
-                    cur - 86400000
+                    cur - DAY_MS
                 )
             )
-            // 86400000 * n is computed as an Int before it is subtracted from the Long. The
-            // largest product here, 86400000 * 20 = 1,728,000,000, stays under Int.MAX_VALUE, but
-            // a multiplier of 25 or more would overflow.
+            // DAY_MS is a Long, so these products are computed as Long and cannot overflow an Int.
+            // Raise PAGE_SPAN_DAYS if an entry older than 20 days is added.
             list.add(
                 RandomEventCommentInfo(
                     "",
                     "avakuma",
                     "avakumaavakumaavakumaavakumaavakumaavakumaavakuma",
-                    cur - 86400000 * 3
+                    cur - DAY_MS * 3
                 )
             )
             list.add(
@@ -60,7 +72,7 @@
                     "",
                     "avakuma",
                     "avakumaavakumaavakumaavakumaavakumaavakumaavakuma",
-                    cur - 86400000 * 15
+                    cur - DAY_MS * 15
                 )
             )
             list.add(
@@ -68,10 +80,19 @@
                     "",
                     "avakuma",
                     "avakumaavakumaavakumaavakumaavakumaavakumaavakuma",
-                    cur - 86400000 * 20
+                    cur - DAY_MS * 20
                 )
             )
             return Observable.just(list)
+        }
+
+        private companion object {
+            // 24 hours in milliseconds.
+            const val DAY_MS = 86400000L
+
+            // One day more than the age of the oldest entry on a page, so the next page starts
+            // one day before that entry.
+            const val PAGE_SPAN_DAYS = 21L
         }
     }
 
